Reading the results of an FCALDC call is clumsy. Each PO_PARM field can only be fetched one index at a time, so every caller has to read the record count from PF_PARM and write its own loop over the indices. The adapter should also be able to return each output column whole, sized by the number of records the program reports.

Today the adapter has three indexed getters: getPO_NR, getPO_NAM and getPO_WPL. Each builds a one-element index array and asks the pcml document for a single entry of FCALDC.PO_PARM. PF_PARM sits beside them and holds scalar status values, one of which is PF_AANTREC. Judging by its name and its BigDecimal type, it is probably the number of records the program filled in. So any caller that wants the whole result has to do the same steps: call getPF_AANTREC, turn it into an int, and loop over the three indexed getters. Working out those bounds belongs in the adapter, because the adapter is what knows how the PO and PF structures relate.

I want three column getters, getPO_NRs, getPO_NAMs and getPO_WPLs. Each returns an array whose length is the reported record count, and each fills that array through the existing indexed getter. Building on the indexed getters keeps the pcml paths in one place. One alternative would be a single method that returns rows of mixed types. In this class that would mean an Object matrix or a new row type, which does not fit how the adapter works now, with typed BigDecimal and String accessors. Typed columns match the existing style and let callers zip the three arrays if they need rows. A small private helper turns PF_AANTREC into a safe length, so the three getters do not each repeat that logic.

Edge cases: if PF_AANTREC is null, for example when it is read before any call has filled the document, the helper returns 0 and the getters return empty arrays instead of throwing a NullPointerException. A negative count is also clamped to 0. A fractional value is cut down by intValue, which is acceptable for a record count. If the reported count is larger than the array dimension the pcml document declares, the indexed getValue throws a PcmlException. That exception passes through unchanged, just as it would from a hand-written loop, so it does not hide a mismatch between the program and its pcml definition. The existing indexed getters, the setters and initialize stay exactly as they are. The class header comment says PO_PARM entries are read one index at a time, so it has to be updated to mention whole-column reads.

Some examples. After a call that reports PF_AANTREC = 3, today a caller gets the names only by calling getPO_NAM(0), getPO_NAM(1) and getPO_NAM(2) itself. With the new getters, getPO_NAMs() returns an array of length 3 holding those same three values in index order. With PF_AANTREC = 0, getPO_NRs() returns an empty BigDecimal array and never touches PO_PARM.

A test should check four things. The array lengths match PF_AANTREC. Element i of each column equals the value the indexed getter returns for i. A zero or missing count gives empty arrays. A count beyond the pcml dimension still raises PcmlException.

@@ -1,9 +1,9 @@
 /*
  * Gives write-only access to the input fields of the FCALDC program call and read-only access to
  * its results, all through the inherited pcml document under names of the form
- * FCALDC.structure.field. Output entries under PO_PARM are read one index at a time, while PF_PARM
- * holds scalar status values. initialize zeroes or blanks each input field but leaves PO and PF
- * fields as they are.
+ * FCALDC.structure.field. Output entries under PO_PARM are read one index at a time, or as whole
+ * columns sized by the PF_AANTREC record count, while PF_PARM holds scalar status values.
+ * initialize zeroes or blanks each input field but leaves PO and PF fields as they are.
  */
 package nl.quarara.api.fis;
 
@@ -92,6 +92,41 @@
 	return (String) pcml.getValue( "FCALDC.PO_PARM.PO_WPL", indices );
   }
 
+  // PO_PARM Column Getters
+  // ======================
+
+  public BigDecimal[] getPO_NRs() throws PcmlException {
+	BigDecimal result[] = new BigDecimal[ getReturnedCount() ];
+	for ( int i = 0; i < result.length; i++ ) {
+	  result[i] = getPO_NR( i );
+	}
+	return result;
+  }
+
+  public String[] getPO_NAMs() throws PcmlException {
+	String result[] = new String[ getReturnedCount() ];
+	for ( int i = 0; i < result.length; i++ ) {
+	  result[i] = getPO_NAM( i );
+	}
+	return result;
+  }
+
+  public String[] getPO_WPLs() throws PcmlException {
+	String result[] = new String[ getReturnedCount() ];
+	for ( int i = 0; i < result.length; i++ ) {
+	  result[i] = getPO_WPL( i );
+	}
+	return result;
+  }
+
+  /**
+   * Number of PO_PARM entries reported in PF_AANTREC; a missing or negative count yields 0.
+   */
+  private int getReturnedCount() throws PcmlException {
+	BigDecimal aantrec = getPF_AANTREC();
+	return aantrec == null ? 0 : Math.max( aantrec.intValue(), 0 );
+  }
+
   // PF_PARM Getters
   // ===============
 
